The WAM file gives warnings, alterations and metrics only as long lists. Anyone who wants an overview has to add things up by hand or in a script: how many warnings were raised, and of which types; how many drops and adds happened in total, against how many distinct texts; and how many metrics were recorded. The file should end with a summary that states these totals directly, including a per-type count of warnings. Existing consumers must keep working, so the three sections stay exactly as they are and in the same order, with the summary following them.

Today `buildWAM` builds a `pdf.wam` root with three children in a fixed order. The first is `warnings`, with one `warning` element per raised warning, in raised order. The second is `alterations`, with one `drop` or `add` element per distinct text, sorted by text and carrying a `count`. The third is `metrics`, with one `metric` per entry in added order. Nothing aggregates across entries. The drop and add maps already hold per-text counts, but the grand total of drops is never written. The number of warnings of a given type is also never written, even though each warning carries a `type` attribute that is obviously meant for grouping.

So the gap is a missing summary. A reader of the file who wants "how many warnings of each type" or "how many texts were dropped overall" has to parse every element and aggregate. Those are the questions a normaliser's report should answer at a glance. All the information needed is already in hand while the tree is being built, so computing it here costs almost nothing.

The stored format matters. Whatever reads these files today expects `warnings`, `alterations` and `metrics` as the first three children, with their current attributes. I will not touch any of those elements. The new information goes into one new `summary` element, appended to the root after `metrics`. An additive trailing element is the least disruptive way to extend an XML report. A consumer that selects children by name never sees it, and one that walks children in order still finds the first three where they were.

One alternative is to put totals as attributes on the existing section elements, for example a `count` on `warnings`. That mixes aggregate data into elements that are currently pure containers. It also has no natural home for a per-type breakdown, which needs child elements, and adding children to `warnings` would break anyone iterating over "all children of warnings" as warnings. A separate `summary` keeps the existing shapes untouched.

A second alternative is to compute the totals in a second pass over the PDFWamo after the sections are built. That means iterating `getPdfWarnings()` and `getPdfMetrics()` twice. I would rather count in the loops that already visit every entry.

The approach is this. The `summary` element is created right after the PDFWamo is fetched, but it is not appended yet. Each section fills in its part as it is built, and the summary is appended to the root only after the metrics loop, so its position is last.

In the warnings loop I keep an int counter and a `TreeMap<String, Integer>` of type to count, updated with `merge(type, 1, Integer::sum)`. `TreeMap` gives a stable, sorted order for the per-type elements. That matches how the alterations are already sorted by text through a `TreeMap` copy, so the file stays deterministic from run to run.

For alterations, `buildAlterations` already iterates every entry, so it is the natural place to total the counts. I change its return type from void to long and have it return the sum of the values it wrote. It is private, so no caller outside the class is affected. I use a long because the counts are Integers and summing many large ones into an int could overflow. The distinct number is just the map's `size()`. I pull the drop and add maps into locals so the same map object is used both for building and for the distinct count. One small consequence is that `getAddMap()` is now fetched before the drop elements are built rather than after. That order should not matter for plain getters, but it is probably worth a glance at `PDFAlteration` to be sure it has no side effects.

In the metrics loop I add an int counter. After the loop I set the `metrics` attribute, append one `warning-type` child per entry of the type map, and append the summary to the root.

The summary carries these attributes: `warnings`, `drops`, `distinct-drops`, `adds`, `distinct-adds` and `metrics`. Its children are `warning-type` elements, each with `name` and `count`. The warning type goes into `name` unescaped, exactly as it is already written raw into each warning's `type` attribute. Running it through `toXmlText` in one place but not the other would let the two disagree for odd input. The counts are plain decimal numbers, so they need no escaping.

Edge cases. With no warnings, `warnings="0"` is written and the summary has no children, so it serialises as an empty element. That is still well-formed and easy to read. With empty drop or add maps, `buildAlterations` returns 0 and the size is 0, which gives `drops="0"` and `distinct-drops="0"`. A null warning type would now throw from the `TreeMap` merge. The existing code already hands `getType()` straight to `setAttribute`, which suggests the type is presumably always set, but that assumption still has to be checked in `PDFWarning`. The summary does not depend on the encoding passed in, and the transformer setup and file writing stay exactly as they are.

Here is a concrete example. Suppose the warnings are font/"a", font/"b" and image/"c", the drop map is {"x"=2, "y"=1}, the add map is {"z"=4}, and there are two metrics. Today the file contains the three warning elements, drop elements for x with count 2 and y with count 1, an add element for z with count 4, and two metric elements, and nothing else. With the change, all of that is unchanged and is followed by a summary with warnings=3, drops=3, distinct-drops=2, adds=4, distinct-adds=1 and metrics=2. Its children are warning-type font with count 2 and warning-type image with count 1, in that sorted order.

The class javadoc and the `buildWAM` javadoc both describe the output as the three sections, so I extend them to mention the trailing summary. The `buildAlterations` javadoc gets an `@return` describing the total it now hands back. The caller in `PdfNormalizer` still calls `buildWAM(pdfContainer, wamFile, encoding)` with the same signature and the same exceptions, so it needs no change.

A test should build a container with a known mix of warning types, drop and add maps with repeated counts, and a few metrics. It should assert that the first three root children are byte-for-byte what they were before. It should assert that the fourth child is `summary`, with the exact totals and distinct counts, and with `warning-type` children in sorted order. A second case with an entirely empty PDFWamo should pin down that every total is "0" and that the summary has no children.

@@ -27,7 +27,8 @@
 
 /**
  * This class builds an XML tree from the warnings, alterations and metrics (the PDFWamo) of the
- * PDFContainer class and writes out a file.
+ * PDFContainer class and writes out a file. After the three sections the file carries a summary
+ * with the totals of each section and the number of warnings of each type.
  *
  */
 public class WAMBuilder {
@@ -35,7 +36,8 @@
 
     /**
      * This function takes the PDFWamo of the pdfContainer class and converts it to an XML tree that
-     * is written to the output file
+     * is written to the output file. The warnings, alterations and metrics come first, followed by a
+     * summary element holding their totals and the number of warnings of each type
      *
      * @param pdfContainer class holding the PDFWamo to convert to XML
      * @param out          File to write the XML WAM file to
@@ -52,32 +54,50 @@
             Element rootElement = doc.createElement("pdf.wam");
             doc.appendChild(rootElement);
             PDFWamo pdfWamo = pdfContainer.getPdfWamo();
+            // Summary, filled in while the sections are built and appended after them
+            Element summary = doc.createElement("summary");
 
             // Warnings, in the order they were raised
             Element warnings = doc.createElement("warnings");
             rootElement.appendChild(warnings);
+            Map<String, Integer> warningTypes = new TreeMap<>();
+            int warningCount = 0;
             for (PDFWarning pdfWarning : pdfWamo.getPdfWarnings()) {
                 Element warning = doc.createElement("warning");
                 warning.setAttribute("type", pdfWarning.getType());
                 warning.setAttribute("message", toXmlText(pdfWarning.getMessage()));
                 warnings.appendChild(warning);
+                warningTypes.merge(pdfWarning.getType(), 1, Integer::sum);
+                warningCount++;
             }
+            summary.setAttribute("warnings", Integer.toString(warningCount));
 
             // Alterations, each text once with its count, sorted by text
             Element alterations = doc.createElement("alterations");
             rootElement.appendChild(alterations);
-            buildAlterations(doc, alterations, "drop", pdfWamo.getPDFAlteration().getDropMap());
-            buildAlterations(doc, alterations, "add", pdfWamo.getPDFAlteration().getAddMap());
+            Map<String, Integer> dropMap = pdfWamo.getPDFAlteration().getDropMap();
+            Map<String, Integer> addMap = pdfWamo.getPDFAlteration().getAddMap();
+            summary.setAttribute("drops", Long.toString(buildAlterations(doc, alterations, "drop", dropMap)));
+            summary.setAttribute("distinct-drops", Integer.toString(dropMap.size()));
+            summary.setAttribute("adds", Long.toString(buildAlterations(doc, alterations, "add", addMap)));
+            summary.setAttribute("distinct-adds", Integer.toString(addMap.size()));
 
             // Metrics, in the order they were added
             Element metrics = doc.createElement("metrics");
             rootElement.appendChild(metrics);
+            int metricCount = 0;
             for (PDFMetric pdfMetric : pdfWamo.getPdfMetrics()) {
                 Element metric = doc.createElement("metric");
                 metric.setAttribute("name", toXmlText(pdfMetric.getName()));
                 metric.setAttribute("value", toXmlText(pdfMetric.getValue()));
                 metrics.appendChild(metric);
+                metricCount++;
             }
+            summary.setAttribute("metrics", Integer.toString(metricCount));
+
+            // Summary last, so the sections before it keep their places
+            buildWarningTypes(doc, summary, warningTypes);
+            rootElement.appendChild(summary);
 
             // Create the output file
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -98,19 +118,41 @@
     }
 
     /**
-     * This method adds one element per altered text, with the text and how often it was altered
+     * This method adds one element per altered text, with the text and how often it was altered,
+     * and returns how many alterations there were in total
      *
      * @param doc         XML document
      * @param alterations element to append to
      * @param name        element name, "drop" or "add"
      * @param counts      count of each altered text
+     * @return the sum of all counts
      */
-    private static void buildAlterations(Document doc, Element alterations, String name, Map<String, Integer> counts) {
+    private static long buildAlterations(Document doc, Element alterations, String name, Map<String, Integer> counts) {
+        long total = 0;
         for (Map.Entry<String, Integer> entry : new TreeMap<>(counts).entrySet()) {
             Element alteration = doc.createElement(name);
             alteration.setAttribute("text", toXmlText(entry.getKey()));
             alteration.setAttribute("count", entry.getValue().toString());
             alterations.appendChild(alteration);
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * This method adds one element per warning type to the summary, with the type and how many
+     * warnings of that type were raised, sorted by type
+     *
+     * @param doc          XML document
+     * @param summary      summary element to append to
+     * @param warningTypes count of warnings of each type
+     */
+    private static void buildWarningTypes(Document doc, Element summary, Map<String, Integer> warningTypes) {
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(warningTypes).entrySet()) {
+            Element warningType = doc.createElement("warning-type");
+            warningType.setAttribute("name", entry.getKey());
+            warningType.setAttribute("count", entry.getValue().toString());
+            summary.appendChild(warningType);
         }
     }
 
